A package with no amount or price shows as a blank grid cell that looks like any other option. If it is the selected one, it even gets the highlight and the check mark with no text. Such cells should look unavailable and never appear selected.

Right now getView decides the selection look only from selectedPositions. If the list is non-empty and its first entry equals the position, the cell gets bg_ditch, colorPrimary text and a visible ditchOk image. The text block further down looks at the package separately. When CHARGE_AMOUNT or PRICE is empty it clears both text views and leaves the cell's styling alone. So an incomplete package is an empty box with the same background as a real option. When the caller's selection points at it, the check mark sits on a box that says nothing.

I compute one `available` flag from the same two TextUtils.isEmpty checks the text block already uses, and reuse it in both places. This keeps the selection rule and the text rule from drifting apart. The selection test becomes `available && selectedPositions.size()>0`, so an incomplete package always takes the existing else branch: plain background, gray_60 text and ditchOk GONE. I considered only hiding the check image, but then the bg_ditch border and primary colour would still mark the blank cell. Going through the existing unselected branch is simpler and consistent. To make the cell read as unavailable, I dim huafeiLl with setAlpha(0.5f) where the text is cleared.

Cells are recycled through the view tag, so the alpha has to be reset to 1f in the available branch. Otherwise a dimmed cell reused for a complete package would stay faded. The comment above the selection block must now say the highlight needs a complete package. The comment on the text block still holds as written. The caller probably still updates selectedPositions on a tap whatever the package holds. Tapping a blank cell would then leave no cell highlighted. That is better than a false highlight, but the click handling still has to be checked. A test should cover selectedPositions [2] where package 2 lacks a PRICE, and a recycled view going from an incomplete package to a complete one.

Example: with the list [2] and package 2 having CHARGE_AMOUNT set but PRICE empty, cell 2 today gets bg_ditch, primary text colour and a visible check over empty text. With the new lines it gets bg_button_text, gray_60, no check and half alpha. With the list [1] and package 1 priced "49.5", cell 1 stays highlighted, shows 售价:49.5元 and is drawn at full alpha.

@@ -72,11 +72,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        SetMealBean.PackagesBean item = packages.get(position);
+        boolean available = !TextUtils.isEmpty(item.getCHARGE_AMOUNT()) && !TextUtils.isEmpty(item.getPRICE());
         // The cell whose position equals selectedPositions.get(0) gets the bg_ditch background,
-        // primary-coloured text and a visible check image. Every other cell gets the plain
-        // background, gray_60 text and a hidden image. For example, with the list [2] only cell 2
-        // is highlighted.
-        if (selectedPositions.size()>0) {
+        // primary-coloured text and a visible check image, but only when its package has both an
+        // amount and a price. Every other cell gets the plain background, gray_60 text and a hidden
+        // image. For example, with the list [2] only cell 2 is highlighted, if package 2 is complete.
+        if (available && selectedPositions.size()>0) {
             viewHolder.huafeiLl.setBackgroundResource(selectedPositions.get(0) == position ? R.drawable.bg_ditch : R.drawable.bg_button_text);
             viewHolder.huafeiTv.setTextColor(selectedPositions.get(0) == position ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.gray_60));
             viewHolder.huafeiTv1.setTextColor(selectedPositions.get(0) == position ? context.getResources().getColor(R.color.colorPrimary) : context.getResources().getColor(R.color.gray_60));
@@ -90,12 +92,15 @@
         // Text is set only when both CHARGE_AMOUNT and PRICE are non-empty. Otherwise both text
         // views are emptied, so a recycled cell drops its previous text. For example, PRICE "49.5"
         // shows 售价:49.5元.
-        if (!TextUtils.isEmpty(packages.get(position).getCHARGE_AMOUNT())&&!TextUtils.isEmpty(packages.get(position).getPRICE())) {
-            viewHolder.huafeiTv.setText(packages.get(position).getCHARGE_AMOUNT_NAME());
-            viewHolder.huafeiTv1.setText("售价:" + packages.get(position).getPRICE() + "元");
+        if (available) {
+            viewHolder.huafeiTv.setText(item.getCHARGE_AMOUNT_NAME());
+            viewHolder.huafeiTv1.setText("售价:" + item.getPRICE() + "元");
+            viewHolder.huafeiLl.setAlpha(1f);
         }else{
             viewHolder.huafeiTv.setText("");
             viewHolder.huafeiTv1.setText("");
+            // Dim incomplete packages so they read as unavailable rather than as an empty option.
+            viewHolder.huafeiLl.setAlpha(0.5f);
         }
         return convertView;
     }
